Place list rows need to show the base name and its country/region qualifier separately. Today the qualifier exists only inside the full name string, so anything that wants "CZ, JM" apart from "Brno" has to cut the full name apart again. The full name itself also has poor edge cases. A place with an empty base name comes out as "; CZ", a null base name gives "null; CZ", and a whitespace-only country or region leaves a dangling separator.

Places should expose their qualifier on its own, built by the same rules as the full name. The full name should never start or end with a stray separator.

Today the only naming output of a place is `getFullName`, which caches the result of the static `generatePlaceFullName(baseName, country, region, placeFlags)`. That method does two jobs at once. It first glues `"; " + country` onto the base name when the country is non-empty. Then, when the region is non-empty and bit 0 of `placeFlags` is set, it appends the region, using `", "` if a country was added and `"; "` otherwise. The text after the first `"; "` is a qualifier made of country and region, but it exists only as part of a longer string.

That is the gap I want to close. A row that shows the base name in one style and the country/region in a smaller style has nothing to call. It would have to split the full name at `"; "`, and that breaks as soon as a base name contains that sequence. The qualifier should be a value of its own, and the full name should be built from it. Then the two can never disagree.

The present method also has some edge cases, all of which follow from how it tests its parts. The base name is never checked at all. With `("", "CZ", "JM", 1)` the code builds `"" + "; " + "CZ"` and then `", JM"`, so the result is `"; CZ, JM"`. With a null base name and a country, string concatenation turns it into `"null; CZ"`. Country and region are tested with `TextUtils.isEmpty`, so a value of `" "` counts as present. `("Brno", " ", "", 0)` yields `"Brno;  "` and `("Brno", "CZ", " ", 1)` yields `"Brno; CZ,  "`. None of this is a serialization concern. `nameFull` is documented as not serialized, so these strings exist only for display, and fixing them changes nothing that saved data depends on.

I split the work into three static pieces. `generatePlaceQualifier(country, region, placeFlags)` decides which of country and region take part and joins them with `", "`. It returns `""`, never null, when neither takes part. A private `joinFullName(baseName, qualifier)` places the `"; "` separator, and only between two non-blank parts. `generatePlaceFullName` stays public with the same signature and becomes a one-line composition of the two. Any other code that calls it keeps working. For normal inputs it returns exactly what it returns today.

I check that claim against the examples in its own documentation. `("Brno", "CZ", "JM", 1)`: country and region both count, so the qualifier is `"CZ, JM"` and the join gives `"Brno; CZ, JM"`, the same as now. `("Brno", "", "JM", 1)`: only the region counts, the qualifier is `"JM"`, and the result is `"Brno; JM"`, the same as now. In the present code the separator before the region is `"; "` exactly because no country was added, and the new join reproduces that because the qualifier then starts directly with the region. `("Brno", "CZ", "JM", 0)`: the flag bit is clear, the qualifier is `"CZ"`, and the result is `"Brno; CZ"`, unchanged. The call `new BaseClasses$Place(stop2, name, LocPoint.INVALID, "", "", 0, 0)` from the path fragment has an empty qualifier, so its full name is just the station name, as it is today.

The outputs that change are only the broken ones. `("", "CZ", "JM", 1)` now gives `"CZ, JM"` instead of `"; CZ, JM"`. `(null, "CZ", "", 0)` gives `"CZ"` instead of `"null; CZ"`. `("Brno", " ", "", 0)` gives `"Brno"`, and `("Brno", "CZ", " ", 1)` gives `"Brno; CZ"`. To get there I need a blank test that trims, because `TextUtils.isEmpty` only checks for null or zero length. A small private `hasText` does `value != null && value.trim().length() > 0`. It does not trim the values it lets through, because I do not want to rewrite country or region text that has real content.

I think carefully about the case where the qualifier is empty. Today a null base name with an empty country and a region that does not count returns null, and an empty base name returns `""`. `joinFullName` returns `baseName` untouched whenever the qualifier is empty, so both cases keep their current results. Only a base name that has a qualifier after it is affected by the new blank handling. I test the qualifier with `TextUtils.isEmpty` rather than `hasText`. The qualifier comes from `generatePlaceQualifier`, which only joins non-blank parts, so it is either `""` or has text.

I considered other ways to do this. One is to keep the old method body and add a separate qualifier method beside it. That would leave two copies of the rule about when the region shows and which separator comes before it, and they could drift apart. Another is to add the qualifier to `BaseClasses$IPlace`. Several other classes implement that interface, such as the station and global-list-item types, and every one of them would need a new method. So the accessor goes on this class only, as a plain public method. Code that holds an `IPlace` still uses `getFullName` as before.

The magic number also gets a name. The region test `(placeFlags & 1)` becomes `(placeFlags & PLACE_FLAG_SHOW_REGION)` with the constant set to 1. The two separators become `FULL_NAME_SEPARATOR` and `QUALIFIER_SEPARATOR`. Once a view shows the qualifier on its own, code elsewhere will probably want to check the same bit or build a matching string, and public constants let it do so without copying literals. The values stay 1, `"; "` and `", "`, so nothing about the format moves.

On the instance side, `getNameQualifier` caches its result in a new `nameQualifier` field, the same way `nameFull` is cached, and `getFullName` now builds its value with `joinFullName(this.baseName, this.getNameQualifier())`. The qualifier is therefore computed at most once per instance however the two getters are called. The reasoning already in `getFullName` still holds: every input field is final, so neither cache can go stale. Like `nameFull`, the new field is not written by `save` and not read by the reading constructor, so the stored format does not change. The `context` argument of `getFullName` stays unused, as before.

The comments need to match. The class header currently says `getFullName` joins base name, country and region. It will say instead that the qualifier joins country and region and that the full name joins base name and qualifier. The `nameFull` field comment gains a sibling for `nameQualifier`. The reading constructor says old data defaults give "a full name equal to the base name". That stays true, and I extend it to say the qualifier is empty, because that is now the visible reason. The examples above `generatePlaceFullName` get the blank-base-name case and a note on blank parts. The old inline comment about bit 0 becomes part of the qualifier documentation, next to the code that now does the check.

Tests for `generatePlaceQualifier` should cover all four combinations of country present or absent and region counting or not. For example, `("CZ", "JM", 1)` should give `"CZ, JM"`, `("", "JM", 1)` should give `"JM"`, `("CZ", "JM", 0)` should give `"CZ"` and `("", "JM", 0)` should give `""`. A further case should show that a flags value with bit 0 set among other bits, such as 3, still shows the region. For `generatePlaceFullName` the three documented examples must stay exactly as they are. Separate cases should cover an empty, null or whitespace base name with a non-empty qualifier, and whitespace-only country and region.

At the instance level, tests should confirm that `getFullName` equals `generatePlaceFullName` for the same fields. They should also confirm that a place read through the constructor for data version 165 or lower has an empty qualifier and a full name equal to its base name.

Finally, the reading constructor and `save` are untouched apart from that one comment. So are the version checks against 165 and 300 and the order of written fields. Data already stored loads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a place's identifier, base name, location, country, region, flags and tariff zone, and
  * serializes them through ApiDataIO. The reading constructor fills in defaults for fields that
- * older data versions lack. getFullName joins base name, country and region into one display
- * string, computing it on first use and caching it per instance.
+ * older data versions lack. getNameQualifier joins country and region into the part shown after
+ * the base name, and getFullName joins base name and qualifier into one display string; both are
+ * computed on first use and cached per instance.
  */
 package com.bellenor.cd.api.base;
 
@@ -16,6 +17,13 @@
 import com.bellenor.liban.task.TaskInterfaces$ITaskContext;
 
 public class BaseClasses$Place extends ApiBase$ApiParcelable implements BaseClasses$IPlace {
+   /** Bit of placeFlags that lets the region appear in the qualifier and so in the full name. */
+   public static final int PLACE_FLAG_SHOW_REGION = 1;
+   /** Separates the base name from the qualifier in the full name. */
+   public static final String FULL_NAME_SEPARATOR = "; ";
+   /** Separates the country from the region inside the qualifier. */
+   public static final String QUALIFIER_SEPARATOR = ", ";
+
    private final BaseClasses$IPlaceId placeId;
    private final String baseName;
    private final LocPoint locPoint;
@@ -28,6 +36,11 @@
     * rebuilds it on first call.
     */
    private String nameFull;
+   /**
+    * Lazily filled cache for getNameQualifier. Not serialized either; it is rebuilt on first call
+    * like nameFull.
+    */
+   private String nameQualifier;
    public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
       @Override
       public BaseClasses$Place create(ApiDataIO$ApiDataInput input) {
@@ -56,7 +69,7 @@
       this.baseName = input.readString();
       this.locPoint = (LocPoint)input.readObject(LocPoint.CREATOR);
       // Data at version 165 or earlier has no country, region or flags. These default to empty
-      // strings and 0, which gives a full name equal to the base name.
+      // strings and 0, which gives an empty qualifier and a full name equal to the base name.
       if(input.getDataAppVersionCode() <= 165) {
          this.country = "";
          this.region = "";
@@ -124,38 +137,75 @@
 
    @Override
    public String getFullName(TaskInterfaces$ITaskContext context) {
-      // Computed once. Because every input field is final, the cached value cannot go stale.
+      // Computed once from the base name and the qualifier. Because every input field is final,
+      // the cached value cannot go stale.
       if(this.nameFull == null) {
-         this.nameFull = generatePlaceFullName(this.baseName, this.country, this.region, this.placeFlags);
+         this.nameFull = joinFullName(this.baseName, this.getNameQualifier());
       }
 
       return this.nameFull;
    }
 
    /**
+    * Returns the part of the full name that follows the base name, such as "CZ, JM", so that a
+    * view can show it apart from the base name. Empty when the place has neither a country nor a
+    * region that may be shown. Never null.
+    */
+   public String getNameQualifier() {
+      // Computed once, like nameFull; every input field is final.
+      if(this.nameQualifier == null) {
+         this.nameQualifier = generatePlaceQualifier(this.country, this.region, this.placeFlags);
+      }
+
+      return this.nameQualifier;
+   }
+
+   /**
     * Examples: ("Brno", "CZ", "JM", 1) gives "Brno; CZ, JM"; ("Brno", "", "JM", 1) gives "Brno;
-    * JM"; ("Brno", "CZ", "JM", 0) gives "Brno; CZ". The separator before the region is a comma
-    * only when a country is already present.
+    * JM"; ("Brno", "CZ", "JM", 0) gives "Brno; CZ"; ("", "CZ", "JM", 1) gives "CZ, JM". The
+    * result is the base name followed by the qualifier from generatePlaceQualifier; the separator
+    * between them appears only when both are non-blank.
     */
    public static String generatePlaceFullName(String baseName, String country, String region, int placeFlags) {
-      String nameWithCountry;
-      String result;
-      boolean hasCountry;
-      if(!TextUtils.isEmpty(country)) {
-         nameWithCountry = baseName + "; " + country;
-         hasCountry = true;
+      return joinFullName(baseName, generatePlaceQualifier(country, region, placeFlags));
+   }
+
+   /**
+    * Examples: ("CZ", "JM", 1) gives "CZ, JM"; ("", "JM", 1) gives "JM"; ("CZ", "JM", 0) gives
+    * "CZ"; ("", "JM", 0) gives "". The region takes part only when PLACE_FLAG_SHOW_REGION is set
+    * in placeFlags. Country and region that are null or hold only whitespace count as absent.
+    * Never returns null.
+    */
+   public static String generatePlaceQualifier(String country, String region, int placeFlags) {
+      boolean hasCountry = hasText(country);
+      boolean hasRegion = hasText(region) && (placeFlags & PLACE_FLAG_SHOW_REGION) != 0;
+      if(hasCountry && hasRegion) {
+         return country + QUALIFIER_SEPARATOR + region;
+      } else if(hasCountry) {
+         return country;
+      } else if(hasRegion) {
+         return region;
       } else {
-         hasCountry = false;
-         nameWithCountry = baseName;
-      }
-
-      // region is appended only when flag bit 0 is set
-      if(TextUtils.isEmpty(region) || (placeFlags & 1) == 0) {
-         result = nameWithCountry;
+         return "";
+      }
+   }
+
+   /**
+    * Puts the base name and the qualifier together. With an empty qualifier the base name is
+    * returned as it is; with a blank base name only the qualifier is returned, so the full name
+    * never starts with a separator.
+    */
+   private static String joinFullName(String baseName, String qualifier) {
+      if(TextUtils.isEmpty(qualifier)) {
+         return baseName;
+      } else if(!hasText(baseName)) {
+         return qualifier;
       } else {
-         result = nameWithCountry + (hasCountry?", ":"; ") + region;
-      }
-
-      return result;
+         return baseName + FULL_NAME_SEPARATOR + qualifier;
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
    }
 }
